Deleting a post from the outbox is fragile. The reply removes whichever row sits at the tapped index, so if the list changed in the meantime the wrong post vanishes, or the index no longer exists. After a rotation, the spinner is thrown away and the reply goes to a fragment that is gone, so the deleted row stays visible. A reply that arrives before the options menu exists crashes. The delete flow should always remove the post that was confirmed, survive the fragment being recreated, and not keep a reference to a dead fragment.

Today a delete starts in onListItemClick. It puts two values in the dialog arguments: the post id, and the row position as "position_index". onChoiceClicked then sends the deletepost intent to CyvitiaService with an anonymous ResultReceiver. When the reply comes back, the receiver removes `adapter.getItem((int) position)`. So the row is found by where it was at tap time, not by which post it held. The comment above the putLong calls already admits this: tapping the third row stores 2, and the reply removes whatever sits at index 2 by then.

That matters whenever the list changes between the tap and the reply. Take three rows with ids 10, 11 and 12, and tap the one with id 12 at index 2. Suppose a reload delivers only 11 and 12 before the reply arrives. The old handler calls getItem(2) on a two-item adapter, which throws. If instead a new outbox post appears at the top, index 2 now holds id 11, and that row disappears while 12 stays. Under the new lines the reply walks the adapter and removes the row whose id equals 12, wherever it is. If no such row exists any more, nothing is removed. The position argument is no longer needed, so the dialog bundle carries only "post_id".

The second problem is the receiver itself. It is an anonymous inner class of the fragment, so it holds an implicit reference to OutboxFragment.this. The WeakReference inside it does not undo that, and the TODO says as much. It is also tied to the instance that started the delete. onActivityCreated copes by removing any restored ProgressDialogFragment, because the reply could never reach the new instance. The result after a rotation is that the spinner disappears at once and the real reply is handled by a fragment that is no longer added, so the `isAdded()` check drops it. The deleted row then stays on screen until something reloads the list. Whether ListLoader reloads on its own when the service deletes the row probably depends on how it watches the table, and that still has to be checked. The fragment cannot rely on it.

I want the reply to reach whichever OutboxFragment is showing the outbox when the reply arrives. The simplest way that fits the code is a static nested ResultReceiver subclass that holds only the post id. It is paired with a static `currentFragment` weak reference, which onActivityCreated points at the new instance. The receiver then keeps no reference to any fragment. The weak reference does not keep a destroyed one alive, and the existing `isAdded()` check still guards against a detached instance.

One alternative the code hints at is retaining the fragment across configuration changes, so the original receiver stays valid. That changes the lifecycle of the whole list and loader, and it does nothing about the inner-class reference. Another is to keep the anonymous class and re-point its weak reference. But there is no handle to it after the intent is sent, so that does not work. A static receiver with a static target is the smallest thing that behaves correctly.

To decide whether a restored spinner should stay, the fragment needs to know if any delete is still in flight. I keep a static `pendingDeletes` set of post ids. onChoiceClicked adds the id just before starting the service, and the receiver removes it first thing in onReceiveResult, before it even looks for a fragment. That ordering matters. If the reply arrives during a rotation, when no instance is attached, the id still leaves the set. The next onActivityCreated then sees an empty set and removes the stale spinner, as the old code always did. If the process was restarted, the static set starts empty, so a restored spinner is removed in that case too. Only when a delete really is pending does the spinner stay, and the reply delivered to the new instance dismisses it.

Every access to the static state happens on the main thread. The comment on the Handler already says that `new Handler()` binds to the looper of the thread running onChoiceClicked, which is the dialog callback thread. Taps and lifecycle callbacks run there as well, so a plain HashSet and an unsynchronised field are enough. I note that next to the field so nobody later touches the set from the service side.

The set also gives a small guard in onListItemClick. If the tapped post's id is already pending, the tap is ignored instead of opening a second confirmation and sending a second delete for the same post. The spinner is probably not cancelable, given the `false` passed to newInstance, so this mostly matters in the short window around recreation. It costs one check.

The third problem is the unguarded `frag.menu.findItem(...)` in the reply. The field's own comment says menu is null until onCreateOptionsMenu runs, and onLoadFinished checks for that. The reply does not check, so an early reply throws a NullPointerException. I move the null check into one helper, `setResendEnabled`, and have both onLoadFinished and the reply use it. The field comment then points at the helper. onLoadFinished still passes `value != null && value.size() > 0`, so a null or empty load still disables resend exactly as before. The reply still passes `adapter.getCount() > 0`.

Dismissing the spinner moves into a fragment method, onPostDeleted, which the receiver calls on the current instance. It still looks up "fragment_tag" and still removes with commitAllowingStateLoss, for the reason the existing comment gives. There are two differences. The lookup happens only once the pending set is empty, so a reply for one post does not hide the spinner while another delete is outstanding. And the lookup now requires a ProgressDialogFragment, matching the check in onActivityCreated. Since the confirmation dialog shares the same tag, a confirmation opened in the meantime is no longer torn down by an unrelated reply.

Some things stay as they are. The service action names and the extra keys "extra_result_post_id" and "extra_post_listener" are unchanged, so CyvitiaService sees the same intent. The receiver still ignores resultCode and resultData, and any reply still runs the same cleanup. The branch on `DialogInterface.BUTTON_NEGATIVE` is untouched. newInstance is untouched, so MainActivity and SearchDetailActivity keep creating the fragment the same way. A confirmation dialog restored from an older saved state may still carry "position_index"; it is simply not read any more.

The header comment says the dialog carries the post id and row index, and that the reply removes that row. Both become false, so I rewrite them to say the dialog carries only the post id, the reply goes to the current instance and removes the row by id, and the spinner goes once nothing is pending. The comment in onActivityCreated about results reaching only the starting instance is replaced with one that explains the new keep-or-remove rule. The anonymous-class TODO goes away along with the class. The file needs java.util.HashSet and java.util.Set imported. WeakReference is still used, by the static field.

A test should pin down several cases. First: with rows 10, 11 and 12, a reply for 12 after the list was reordered removes exactly 12. A reply for an id no longer listed removes nothing and does not throw. Second: a reply before the menu exists does not crash. Third: after recreation with a pending id, the restored spinner survives and is removed by the reply. With no pending id it is removed in onActivityCreated. Finally, a second tap on a post whose delete is pending opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Loader 1 reads every Post row whose type is "outbox", and onLoadFinished refills the adapter,
  * keeps the selected index and enables the resend item only when rows exist. Deleting runs in two
- * phases: a tap opens a confirmation dialog carrying the post id and row index, then
- * onChoiceClicked sends a delete intent with a ResultReceiver and shows a spinner, and the reply
- * removes the spinner and that row. The confirmation dialog and the spinner share the child tag
+ * phases: a tap opens a confirmation dialog carrying the post id, then onChoiceClicked sends a
+ * delete intent with a ResultReceiver and shows a spinner, and the reply, delivered to whichever
+ * instance is current, removes the row holding that post id and, once no delete is pending, the
+ * spinner. The confirmation dialog and the spinner share the child tag
  * "fragment_tag", which the reply handler and onActivityCreated use to find them. The menu field
  * links onCreateOptionsMenu with both places that toggle the resend item.
  */
@@ -41,7 +42,9 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists posts stored with type "outbox". Tapping a post asks whether to delete it through
@@ -50,9 +53,21 @@
 public final class OutboxFragment extends BaseListFragment implements
 		LoaderCallbacks<List<Post>>, ChoiceListener {
 	/**
-	 * Null until onCreateOptionsMenu runs, which is why onLoadFinished checks it before use.
+	 * Null until onCreateOptionsMenu runs, which is why setResendEnabled checks it before use.
 	 */
 	Menu menu;
+
+	/**
+	 * Ids of posts whose delete request has gone to CyvitiaService and has not been answered yet.
+	 * Static so it outlives a recreated fragment. Only touched on the main thread.
+	 */
+	static final Set<Long> pendingDeletes = new HashSet<Long>();
+
+	/**
+	 * The instance currently showing the outbox; delete replies go to it rather than to the
+	 * instance that started the delete.
+	 */
+	static WeakReference<OutboxFragment> currentFragment = new WeakReference<OutboxFragment>(null);
 
 	public static final OutboxFragment newInstance() {
 		return new OutboxFragment();
@@ -64,12 +79,15 @@
 
 		final Post post = ((EventStreamAdapter) getListAdapter()).getItem(position);
 
+		// A post whose delete is already on its way is not offered for deletion a second time.
+		if (pendingDeletes.contains(post.getId())) {
+			return;
+		}
+
 		final Bundle args = new Bundle();
-		// The index is saved as a long and cast back to int on the reply; for example, tapping the
-		// third row stores 2, and the reply removes whatever item sits at index 2 by then, not the
-		// post with this id.
+		// Only the id is passed on; the reply looks the row up by id, so rows that moved since
+		// the tap do not cause the wrong post to disappear.
 		args.putLong("post_id", post.getId());
-		args.putLong("position_index", position);
 
 		final AlertDialogFragment fragment = AlertDialogFragment.createDialog(
 				getResources(), DIALOG_IDS.DELETE_CONFIRMATION,
@@ -92,10 +110,13 @@
 
 		getLoaderManager().initLoader(1, null, this);
 
-		// A delete's result reaches only the instance that started it, so a spinner restored here
-		// after a rotation would never be dismissed.
+		// From now on delete replies are delivered to this instance.
+		currentFragment = new WeakReference<OutboxFragment>(this);
+
+		// A restored spinner is kept while a delete is pending, since the reply now reaches this
+		// instance and dismisses it. With nothing pending nobody would dismiss it, so it goes now.
 		final Fragment restored = getChildFragmentManager().findFragmentByTag("fragment_tag");
-		if (restored instanceof ProgressDialogFragment) {
+		if (restored instanceof ProgressDialogFragment && pendingDeletes.isEmpty()) {
 			getChildFragmentManager().beginTransaction().remove(restored).commit();
 		}
 	}
@@ -179,11 +200,9 @@
 			setListShownNoAnimation(true);
 		}
 
-		if (menu != null) {
-			// A null or empty result disables resend; for example, zero outbox posts leaves the
-			// item disabled.
-			menu.findItem(ResourceIds.com_cyvitia_menu_outbox_resend_all).setEnabled(value != null && value.size() > 0);
-		}
+		// A null or empty result disables resend; for example, zero outbox posts leaves the
+		// item disabled.
+		setResendEnabled(value != null && value.size() > 0);
 
 	}
 
@@ -193,7 +212,6 @@
 		if (which == DialogInterface.BUTTON_NEGATIVE) {
 
 			final long postId = bundle.getLong("post_id");
-			final long position = bundle.getLong("position_index");
 
 			final Context fragmentContext = getActivity();
 			final Intent intent = new Intent(fragmentContext,
@@ -203,39 +221,9 @@
 			// new Handler() binds to the looper of the thread running onChoiceClicked, so
 			// onReceiveResult is delivered on that thread.
 			intent.putExtra("extra_post_listener",
-				new ResultReceiver(new Handler()) {
-					// TODO as non-static inner class, holds implicit reference to fragment and
-					//  may leak memory; use static inner class
-					// Use a weak reference to grab the calling fragment
-					final WeakReference<OutboxFragment> fragmentRef =
-						new WeakReference<OutboxFragment>(OutboxFragment.this);
-
-					// Neither resultCode nor resultData is read; any reply runs the same cleanup.
-					@Override
-					protected void onReceiveResult(final int resultCode, final Bundle resultData) {
-						// If the fragment has been collected or detached, the result is dropped and
-						// no UI is touched.
-						final OutboxFragment frag = fragmentRef.get();
-
-						if (frag != null && frag.isAdded()) {
-							// Delete the progress dialog
-							final Fragment progress = frag.getChildFragmentManager().findFragmentByTag("fragment_tag");
-							if (progress != null) {
-								// commitAllowingStateLoss lets the removal go through even when
-								// the reply arrives after the fragment's state was saved, where
-								// commit would throw.
-								frag.getChildFragmentManager().beginTransaction().remove(progress).commitAllowingStateLoss();
-							}
-
-							final EventStreamAdapter adapter = (EventStreamAdapter) frag.getListAdapter();
-
-							adapter.remove(adapter.getItem((int) position));
-
-							frag.menu.findItem(ResourceIds.com_cyvitia_menu_outbox_resend_all).setEnabled(adapter.getCount() > 0);
-
-						}
-					}
-				});
+				new DeleteResultReceiver(new Handler(), postId));
+
+			pendingDeletes.add(postId);
 
 			// Display progress dialog
 			final ProgressDialogFragment progress = ProgressDialogFragment.newInstance(getString(StringIds.please_wait), false);
@@ -249,6 +237,69 @@
 	}
 
 	/**
+	 * Enables or disables the resend item, doing nothing while the menu has not been created.
+	 */
+	final void setResendEnabled(final boolean enabled) {
+		if (menu != null) {
+			menu.findItem(ResourceIds.com_cyvitia_menu_outbox_resend_all).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Handles a delete reply: removes the row holding the post with this id, if still listed,
+	 * dismisses the spinner once no other delete is pending and updates the resend item.
+	 */
+	final void onPostDeleted(final long postId) {
+		final EventStreamAdapter adapter = (EventStreamAdapter) getListAdapter();
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			final Post post = adapter.getItem(i);
+			if (Long.valueOf(postId).equals(post.getId())) {
+				adapter.remove(post);
+				break;
+			}
+		}
+
+		if (pendingDeletes.isEmpty()) {
+			// Delete the progress dialog
+			final Fragment progress = getChildFragmentManager().findFragmentByTag("fragment_tag");
+			if (progress instanceof ProgressDialogFragment) {
+				// commitAllowingStateLoss lets the removal go through even when the reply arrives
+				// after the fragment's state was saved, where commit would throw.
+				getChildFragmentManager().beginTransaction().remove(progress).commitAllowingStateLoss();
+			}
+		}
+
+		setResendEnabled(adapter.getCount() > 0);
+	}
+
+	/**
+	 * Receives CyvitiaService's reply to one delete request. Being static, it keeps no reference
+	 * to the fragment that started the delete; the reply goes to currentFragment instead.
+	 */
+	static final class DeleteResultReceiver extends ResultReceiver {
+		final long postId;
+
+		DeleteResultReceiver(final Handler handler, final long postId) {
+			super(handler);
+			this.postId = postId;
+		}
+
+		// Neither resultCode nor resultData is read; any reply runs the same cleanup.
+		@Override
+		protected void onReceiveResult(final int resultCode, final Bundle resultData) {
+			pendingDeletes.remove(postId);
+
+			// If no instance is attached, no UI is touched; the pending set is still updated so
+			// a later instance does not keep a stale spinner.
+			final OutboxFragment frag = currentFragment.get();
+			if (frag != null && frag.isAdded()) {
+				frag.onPostDeleted(postId);
+			}
+		}
+	}
+
+	/**
 	 * The constant is passed as the dialog's ID; onChoiceClicked receives it as fragID but
 	 * branches only on which.
 	 */
